Without a super-game prize, a round can pay out more than the bank it drew. The remainder slot can also come up 0, so the round ends one pick early. The cause is the last share dealt before the remainder slot, whose random spread can exceed what is left in the bank. For example, with 4 items and 9 left, a share of 11 can be drawn. No single share should ever take more than the bank holds. When shares run up to the remainder slot, that slot should always pay something, as the class comment implies.

InitPrizes draws a bank with GetMagicNumber, optionally reserves a super-game prize of 100 or 50, and then walks the slots. While the bank is larger than the number of slots left and the index is below itemsNum - 1 - finalZero, a slot gets a random share. The first slot that fails that test takes whatever is left, and later slots get 0, or 1 on the super-game path when the bank is exactly 0.

The share starts from the quotient bank / (itemsNum - i), which I will call base, with k = itemsNum - i slots left. On the plain path it is base + rand.nextInt(base * 3). The largest possible draw is therefore 4 * base - 1, and afterwards only the cap at 25 limits it. Nothing compares the draw with the bank itself.

For k of 4 or more, 4 * floor(b / k) - 1 is at most b - 1, so the bank cannot be overdrawn. On the plain path finalZero is 1, so shares are dealt only while i < itemsNum - 2. The last share slot is therefore i = itemsNum - 3, where k is exactly 3. There 4 * floor(b / 3) - 1 can exceed b. With b = 6, base is 2 and the draw is 2 + nextInt(6), up to 7. With b = 12, base is 4 and the draw reaches 15. For such small banks the cap at 25 does not help.

When that happens, bank -= current makes the bank negative or exactly 0. The next slot is the one meant to take the remainder. It falls into the else branch, and because bank <= 0 it gets 0. The sum of prizes then exceeds the drawn bank, and the zero that ends the round lands one slot earlier than the header promises. Even an exact draw of the whole bank empties the remainder slot.

Take 4 items, no superBonus, and a bank of 12. At i=0, k is 4, base is 3, and the draw is 3 + nextInt(9); say 3, leaving 9. At i=1, k is 3, base is 3, and the draw is 3 + nextInt(9), which can be 11. Today slot 1 gets 11 and the bank becomes -2. Slot 2 gets 0 and slot 3 gets 0. The player collects 14 from a bank of 12 and the round ends on the third pick. After the fix, the 11 is held to 8, leaving 1. Slot 2 gets that 1, slot 3 gets 0, and the total is exactly 12.

The super-game path uses base + rand.nextInt(base), so its largest draw is 2 * base - 1. Its shares run while i < itemsNum - 1, so k is at least 2. For k = 2 the draw is at most b - 1. For larger k, b has to exceed k, and 2 * b / k - 1 stays below b - 1. So that path never overdraws, and the new limit never fires on it. Its results, including the padding with 1 when the bank reaches 0, stay as they are.

I considered narrowing the spread for the k = 3 slot, or using a different multiplier there. That would reshape the distribution of every draw at that slot, not only the ones that overshoot. I also considered redrawing until the share fits. That puts a loop into the deal and still skews the result, only less visibly. A plain upper limit of bank - 1, applied after the existing cap at 25, changes only the draws that were wrong to begin with. Every draw that fits today keeps its value. Draws that were too large now become bank - 1, which leaves exactly 1 for the remainder slot.

I limit each share to bank - 1 rather than reserving 1 for every slot still to come. Reserving for every slot would not remove early zeros anyway. Once the bank is no larger than the slots left, the else branch hands the whole remainder to one slot by design, so a small bank still ends a round early. That behaviour is about small banks, not about overdrawing, and I leave it alone. Under bank - 1, and by the bound above, only the k = 3 slot on the plain path can ever be affected.

To keep the limits together, I move the share draw into a private helper, DrawShare. It takes the same Random instance, the current bank, the slots left and whether a super-game prize is set. It applies the spread, the cap at 25 and the new bank - 1 limit in that order, and returns the share. InitPrizes keeps the loop, the test that decides between share and remainder, and the bookkeeping of prizes[i] and bank. The method is private, so nothing outside the class sees a new name.

The helper is only called when bank > itemsNum - i and k is at least 2. So the bank is at least 3, base is at least 1, and nextInt still gets a positive bound exactly as the old comment says. The limit bank - 1 is at least 2, so a share is never pushed to 0 or below. The cap at 25 comes first, so a large bank still yields at most 25 per share. The new limit only matters when it is tighter than 25.

There is one honest distribution effect. On the plain path, every draw at the k = 3 slot that would have exceeded bank - 1 now lands on bank - 1. That value becomes a little more likely for small banks. I prefer that to paying out coins the bank never held.

Several comments have to follow the code. The header gains a sentence that no share takes more than the bank, so without a super-game prize the prizes add up to the bank. The finalZero comment notes that the remainder slot is never 0 once the slot before it has drawn a share. The worked example with 4 items and bank 30 stays valid, but at i=1 the draw of 6 + nextInt(18) can reach 23. It is now limited to 19, so it should say so.

The scene constructs the logic with superBonus false, later calls Reset(true), reads prizes with GetNextPrize and asks GetSuperGamePrize. None of those signatures or meanings change. GetSuperGamePrize still reports 100, 50 or 0 from the same thresholds. The else branch still tests bank <= 0; after the fix it only ever sees 0 there, which it already handles.

A test can pin this down without touching the private state. Build the logic with 3 items and superBonus false, then call Reset(false) many times. Then i=0 is the only share slot, with k = 3. A first prize above 3 can only come from a share, because the else branch hands out a bank of at most 3. Whenever the first prize exceeds 3, the second must be positive and the third must be 0. Today that check fails for banks such as 6 or 12, where the share can consume or overrun the whole bank. With the limit in place it holds on every reset.

@@ -2,7 +2,8 @@
  * Draws a random prize bank per round and splits it into one prize per item, handed out in order
  * by GetNextPrize. Reset redraws the bank and split. With superBonus set, a large enough bank
  * first reserves a super-game prize of 100 or 50. Without a super-game prize the last slot is
- * always 0, which ends the round.
+ * always 0, which ends the round. No share ever takes more than the bank holds, so without a
+ * super-game prize the prizes add up exactly to the bank that was drawn.
  */
 package com.synoza.BonusGame;
 
@@ -56,7 +57,8 @@
 		
 		// With value 1, shares are dealt only while i < itemsNum - 2. Slot itemsNum - 2 takes the
 		// remainder and the last slot gets 0. The super-game branches set it to 0, so the
-		// remainder lands in the last slot.
+		// remainder lands in the last slot. No share takes the whole bank, so when the slot before
+		// the remainder slot draws a share, the remainder slot is never 0.
 		int finalZero = 1;
 		
 		if (nearWin) 
@@ -74,21 +76,12 @@
 				
 		for (int i = 0; i < itemsNum; i++) {
 			if (bank > itemsNum - i && i < itemsNum - 1 - finalZero) {
-				// Here bank > itemsNum - i, so the quotient is at least 1 and nextInt gets a
-				// positive bound. Example with 4 items and bank 30: i=0 gives 7 + nextInt(21),
-				// capped at 25, say 10, leaving 20. i=1 gives 6 + nextInt(18), say 10, leaving 10.
+				// Here bank > itemsNum - i, so DrawShare gets a bank larger than the slots left.
+				// Example with 4 items and bank 30: i=0 draws 7 + nextInt(21), capped at 25,
+				// say 10, leaving 20. i=1 draws 6 + nextInt(18), which can reach 23 but is held
+				// to 19 so that something stays for slot 2, say 10, leaving 10.
 				// i=2 takes the 10 and i=3 gets 0.
-				int current = bank / (itemsNum - i);
-				
-				if (superGame > 0) {
-					current = current + rand.nextInt(current);
-				} else {
-					current = current + rand.nextInt(current * 3);
-				}
-				
-				if (current > 25) {
-					current = 25;
-				}
+				int current = DrawShare(rand, bank, itemsNum - i, superGame > 0);
 				
 				prizes[i] = current;
 				
@@ -106,6 +99,41 @@
 				bank = 0;				
 			}			
 		}		
+	}
+	
+	///////////////////////////////////////////////////////////////
+	
+	/**
+	 * Draws the share of one slot from the bank that is left.
+	 * slotsLeft counts this slot and every slot after it.
+	 * The share is at most 25 and always leaves at least 1 in the
+	 * bank, so the slot that takes the remainder is never emptied
+	 * or overdrawn by the share before it.
+	 */
+	private int DrawShare(Random rand, int bank, int slotsLeft, boolean withSuperGame) {
+		// Callers only ask for a share while bank > slotsLeft, so the
+		// quotient is at least 1 and nextInt gets a positive bound.
+		int base = bank / slotsLeft;
+		int current;
+		
+		if (withSuperGame) {
+			current = base + rand.nextInt(base);
+		} else {
+			current = base + rand.nextInt(base * 3);
+		}
+		
+		if (current > 25) {
+			current = 25;
+		}
+		
+		// The spread of base * 3 can take more than the whole bank once
+		// only three slots are left: with bank 12, base is 4 and the draw
+		// reaches 15. Keep 1 back for the remainder slot.
+		if (current > bank - 1) {
+			current = bank - 1;
+		}
+		
+		return current;
 	}
 	
 	///////////////////////////////////////////////////////////////
